When a SupplierAdapter test fails, the report often does not say which adapter case went wrong. An exception from the adapter reaches the report with no index or target, a result of the wrong type surfaces as a bare cast failure, and the test for closing and dismissing checks several indices together with assertions that carry no message. Since every case goes through one integer index, that number is the first thing a reader needs. Make these failures name the index, and the target's class where a run throws or returns the wrong type, without weakening any existing check.

Every test here goes through the private helper run, which builds a SupplierAdapter from an integer index and a target and invokes it. The index is the only thing that tells one case from another, yet run does nothing with it except pass it on. If the adapter throws, the exception travels to the test report as it is, and nothing in run adds the index or says what kind of target was given. The reader has to follow the stack trace back to the right line and read the literal there.

Casts are the second weak spot. Several tests write run(1, holder) as DataMessage or run(6, Config(...)) as Spec and go straight on to a property. When the adapter returns something else, the failure comes from the cast and not from an assertion. It mentions the types at best, never the index, and for a null result it looks like a null problem in the test rather than a wrong answer from the adapter.

The third is closesAndDismisses. It runs indices 4, 11, 15, 16, 21, 23, 24 and 27 in one body, and none of its assertions has a message. Four of those indices share one list called calls, compared once after all of them have run. A mismatch in that list is reported far from the run that caused it, so the line number in the trace does not help: it always points at the same comparison.

For exceptions, the obvious idea is to catch in run and throw an AssertionError that names the index and wraps the cause. I reject that, because the test with the bare activity expects index 3 to throw a NullPointerException and then compares its exact message. Wrapping would break that check, and weakening the check to suit the helper would be the wrong trade. The exception has to leave run with its type and message intact.

A suppressed exception fits that need. run catches whatever is thrown, adds a suppressed AssertionError whose message is the index and the target's class, and rethrows the same object. A printed stack trace includes suppressed entries, so the note appears in the report beneath the real failure. assertThrows still receives the same NullPointerException, and the comparison with the missing view message is unaffected. Printing the index to standard output would be simpler, but it would add noise to passing runs and could end up separated from the failure it explains.

For wrong types I want a small helper that runs a case and checks its result in one step. With a reified type parameter, runAs can test the result with is, return it smart-cast, and otherwise throw an AssertionError stating the index, the target's class, the class that came back and the class that was wanted. The call sites stay short: runAs<DataMessage>(1, holder).data reads at least as well as the cast in parentheses. An assertTrue before each cast would do the same job, but it would repeat the message text at every site.

Take index 6 with a Config target, and suppose the adapter returns null. Under the present lines, null as Spec raises a NullPointerException from the test line, with no mention of 6. Under the new lines the failure is an AssertionError reading "index 6 on", then the class name of Config, then "returned null instead of", then the class name of Spec. That is a statement about the adapter, and it can be acted on without opening the test.

Null has to be handled on both sides of that message. Index 11 is deliberately run with a null target, so asking for the target's class cannot assume there is one. One function turns any value into its class name or the word null, and both the target and the result go through it. I print class names rather than the values themselves, because the targets are activities, holders and view hosts whose string forms are probably long or unhelpful, and calling toString on an object in a broken state could fail in its own right.

In closesAndDismisses, each entry in calls becomes a pair of the index that was run and what its callback reported. Suppose index 16 stops calling its callback. Today the comparison expects disposed, dismissed, onDismiss and SheetEvent.CLOSED and finds the list without onDismiss, and the reader must look up which run was meant to add that word. With pairs, the expected list holds 16 paired with onDismiss and the actual list goes from 15 straight to 23, so the missing case is identified in the message itself.

This does not loosen the comparison. The four reported values and their order are still compared exactly, and each is now tied to its index as well. A second entry from a callback that fires twice still makes the lists differ. The run with Callbacks(null) and the one with Host(null) still must add nothing, since any extra entry lengthens the list. I also narrow the element type of calls from Any? to a pair, so an entry without an index does not compile.

The remaining assertions in that test get plain messages. The Unit checks for indices 4, 11 and 16 say which result they look at, and the last two of those also say that the target or the callback is null. The isFinishing check for index 4 and the isFocused check for index 27 are bare booleans today, so a failure there gives no explanation at all; their messages describe the state the activity or the input was left in. Index 24 keeps its combined list, because seeing the event and the finishing flag side by side tells more than stopping at the first one.

Index 14 needs a little more than the helper. The adapter returns a Result, and the test then casts the value inside it to Launcher. runAs covers the outer type, but a wrong inner value would still fail as a bare cast. I therefore check the inner type with an assertTrue whose message gives the index and the value actually held, and only then read context. The final assertSame on the context stays as strict as it is.

Diagnostics that nobody checks tend to rot, so both forms deserve a test. For the wrong type, index 11 with a null target is convenient: the existing assertion already establishes that it yields Unit, so asking for a Spec must fail, and the whole message can be compared. For the exception note, the bare activity test already has the NullPointerException in hand, so it can also check that the last suppressed exception reads "index 3 on" followed by the class name of CardScanActivity. I use the last one because run adds its note after anything the adapter might have attached.

Some limits are worth stating. Plain value comparisons that call run directly, such as the null check in the pane test, keep their current output when the value is merely wrong; there the line number already leads to a single call, unlike the shared list. They still gain the note when the adapter throws. run now declares Any? as its return type, which suits the assertions and casts around it. Nothing outside the test class is affected, since all the helpers are private.

@@ -75,9 +75,43 @@
 
     /**
      * A new adapter is built for each call; index picks the case and target is the only value that
-     * case reads.
-     */
-    private fun run(index: Int, target: Any?) = SupplierAdapter(index, target).invoke()
+     * case reads. Whatever the case throws is passed on with its type and message intact, plus a
+     * suppressed note that names the index and the class of the target.
+     */
+    private fun run(index: Int, target: Any?): Any? = try {
+        SupplierAdapter(index, target).invoke()
+    } catch (failure: Throwable) {
+        failure.addSuppressed(AssertionError(describe(index, target)))
+        throw failure
+    }
+
+    /**
+     * Runs one case and returns its result as T. A result of any other type, null included, fails
+     * with the index, the class of the target and both result types, where a cast would only
+     * complain about the types.
+     */
+    private inline fun <reified T : Any> runAs(index: Int, target: Any?): T {
+        val result = run(index, target)
+        if (result is T) return result
+        throw AssertionError(
+            "${describe(index, target)} returned ${className(result)} instead of ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Names a case by its index and the class of its target. The target itself is not printed, as
+     * activities and holders have no useful text form.
+     */
+    private fun describe(index: Int, target: Any?) = "index $index on ${className(target)}"
+
+    private fun className(value: Any?) = value?.javaClass?.name ?: "null"
+
+    @Test
+    fun unexpectedResultNamesIndexAndTypes() {
+        // Index 11 yields Unit for a null target, so asking for a Spec has to fail.
+        val error = assertThrows(AssertionError::class.java) { runAs<Spec>(11, null) }
+        assertEquals("index 11 on null returned kotlin.Unit instead of ${Spec::class.java.name}", error.message)
+    }
 
     @Test
     fun routeTakesEachArgumentAsPlaceholder() {
@@ -95,9 +129,9 @@
         val flow = MutableStateFlow<Any?>(PaneData())
         val holder = StateHolder(PaneViewModel(PaneStore(flow)))
         // assertSame checks that the very object held in the flow is carried by the message.
-        assertSame(flow.value, (run(1, holder) as DataMessage).data)
+        assertSame(flow.value, runAs<DataMessage>(1, holder).data)
         flow.value = PaneError()
-        assertSame(flow.value, (run(1, holder) as ErrorMessage).error)
+        assertSame(flow.value, runAs<ErrorMessage>(1, holder).error)
         flow.value = null
         // A null state yields null rather than either message type.
         assertNull(run(1, holder))
@@ -122,7 +156,7 @@
     @Test
     fun inflatesScanViewOrNamesMissingContainer() {
         val activity = Robolectric.buildActivity(CardScanActivity::class.java).create().get()
-        val root = (run(3, activity) as ScanViewBinding).root() as android.view.ViewGroup
+        val root = runAs<ScanViewBinding>(3, activity).root() as android.view.ViewGroup
         assertTrue(root.getChildAt(0) is FragmentContainerView)
         // The first child of the inflated root is checked by type and by resource ID.
         assertEquals(2131296553, root.getChildAt(0).id)
@@ -136,50 +170,63 @@
         val error = assertThrows(NullPointerException::class.java) { run(3, bare) }
         // The error names the resource whose view could not be found.
         assertEquals("Missing required view with ID: dordevik.app:id/scan_fragment_container", error.message)
+        // The note added by run comes after anything the adapter itself may have suppressed.
+        val note = error.suppressedExceptions.last()
+        assertEquals("index 3 on ${CardScanActivity::class.java.name}", note.message)
     }
 
     @Test
     fun closesAndDismisses() {
         val activity = Robolectric.buildActivity(Activity::class.java).create().get()
-        assertSame(Unit, run(4, ScanHolder { ScanController(activity) }))
+        assertSame("index 4 result", Unit, run(4, ScanHolder { ScanController(activity) }))
         // Index 4 returns Unit and leaves the activity finishing.
-        assertTrue(activity.isFinishing)
-
-        val calls = ArrayList<Any?>()
-        run(11, Disposable { calls.add("disposed") })
+        assertTrue("index 4 left the activity unfinished", activity.isFinishing)
+
+        // Each entry pairs the index that was run with what its callback reported, so a list that
+        // differs shows which index is missing, repeated or out of order.
+        val calls = ArrayList<Pair<Int, Any?>>()
+        run(11, Disposable { calls.add(11 to "disposed") })
         // A null target is accepted by index 11 and still yields Unit.
-        assertSame(Unit, run(11, null))
-        run(15, Dismisser(Host { calls.add("dismissed") }))
-        run(16, Host { calls.add("onDismiss") })
+        assertSame("index 11 result for a null target", Unit, run(11, null))
+        run(15, Dismisser(Host { calls.add(15 to "dismissed") }))
+        run(16, Host { calls.add(16 to "onDismiss") })
         // A Host with a null callback adds nothing to calls, which the final list confirms.
-        assertSame(Unit, run(16, Host(null)))
-        run(23, Sheet(Callbacks { calls.add(it) }))
+        assertSame("index 16 result for a null callback", Unit, run(16, Host(null)))
+        run(23, Sheet(Callbacks { calls.add(23 to it) }))
         run(23, Sheet(Callbacks(null)))
         // Four entries in this order show that each non-null callback fired once and that
         // Callbacks(null) contributed nothing.
-        assertEquals(listOf("disposed", "dismissed", "onDismiss", SheetEvent.CLOSED), calls)
+        assertEquals(
+            "callbacks by index",
+            listOf(11 to "disposed", 15 to "dismissed", 16 to "onDismiss", 23 to SheetEvent.CLOSED),
+            calls
+        )
 
         val viewer = Viewer(ViewActions())
         run(21, viewer)
         // tryReceive reads the channel without suspending, so a missing DISMISS shows up as null.
-        assertEquals(ViewAction.DISMISS, viewer.actions.channel.tryReceive().getOrNull())
+        assertEquals("index 21 action", ViewAction.DISMISS, viewer.actions.channel.tryReceive().getOrNull())
 
         // setup drives the activity through its full start lifecycle so that its view model
         // exists.
         val sheet = Robolectric.buildActivity(FinancialConnectionsSheetActivity::class.java).setup().get()
         run(24, sheet)
-        assertEquals(listOf(Event.CLOSE, true), listOf(sheet.viewModel.event.value, sheet.isFinishing))
+        assertEquals(
+            "index 24 event and finishing flag",
+            listOf(Event.CLOSE, true),
+            listOf(sheet.viewModel.event.value, sheet.isFinishing)
+        )
 
         val host = ViewHost(activity)
         run(27, host)
         // Index 27 requests focus on the input view of the host's binding.
-        assertTrue(host.viewBinding.input.isFocused)
+        assertTrue("index 27 left the input without focus", host.viewBinding.input.isFocused)
     }
 
     @Test
     fun computesValues() {
-        assertEquals(listOf("a", "b"), (run(5, arrayOf("a", "b")) as Iterator<*>).asSequence().toList())
-        val spec = run(6, Config(false, "outlined", "Card")) as Spec
+        assertEquals(listOf("a", "b"), runAs<Iterator<*>>(5, arrayOf("a", "b")).asSequence().toList())
+        val spec = runAs<Spec>(6, Config(false, "outlined", "Card"))
         // Config(false, "outlined", "Card") becomes a Spec with enabled false, active true, and
         // the same style and label.
         assertEquals(listOf(false, true, "outlined", "Card"), listOf(spec.enabled, spec.active, spec.style, spec.label))
@@ -210,8 +257,9 @@
     fun wrapsLauncherFromFactory() {
         // Index 14 returns a Result whose value is a Launcher made by the factory with the given
         // context.
-        val launcher = (run(14, PaymentContext(LauncherFactory(), context)) as Result).value as Launcher
-        assertSame(context, launcher.context)
+        val value = runAs<Result>(14, PaymentContext(LauncherFactory(), context)).value
+        assertTrue("index 14 result should hold a Launcher but holds $value", value is Launcher)
+        assertSame(context, (value as Launcher).context)
     }
 
     @Test
